The album screen learns only which photos in a bucket are backed up. It cannot see stored upload records whose photo has left the bucket. The photo may have been deleted, or it is now a zero-size file the media-store query skips. Those records stay hidden, and the screen would have to recount the flags to show how many photos are backed up. Matching is also slow: every media-store row scans the bucket's whole record list. The event should also report the stale records and the backed-up count. The per-photo flags must come out exactly as they do now.

Today run does three things in order. It reads the bucket's stored upload records into dbPhotos. It walks the media-store rows for the bucket, newest _ID first and only files whose SIZE is greater than 0, building a Photo per row. Then it posts a ReadLocalPhotosEvent with two parallel lists. For each row, filterLocalPhoto runs a full loop over dbPhotos. The flag becomes true if any record has the same media store id and a status of 1 or 3. The loop never breaks, so the flag means "any matching record in those states".

Two things are missing, and both come from the same matching step. First, the matching only goes one way. A stored record whose media store id never turns up among the rows is dropped without a trace. That happens when the photo was deleted from the device or has become a zero-size file. The album screen only receives the local list, so it cannot show, clean up or re-examine those records. Second, the screen gets no total. To say "N of M backed up" it would have to walk photoStatusList itself, although the thread already computes each flag and could count as it goes.

The cost of the current matching is the third weakness, and it matters once a reverse check is wanted. Each row scans every record, so a bucket of a few thousand photos with a similar number of records costs millions of comparisons. Adding the reverse direction the same way would double that. So the first step is to index the records once.

I build two sets of media store ids. backedUpIds is filled in loadDbPhotos. It holds every id that has at least one record with status 1 or 3, using the same status test as the old loop. localIds is filled in loadLocalPhotos, one id per row read. filterLocalPhoto then needs only a single contains call on backedUpIds. A new collectMissingDbPhotos pass walks dbPhotos once and keeps every record whose id is not in localIds. Both directions become linear.

Why a set of backed-up ids rather than a map from id to record? The old semantics are "any record in state 1 or 3 wins". Duplicate records for one id are possible, since nothing in the old loop assumed uniqueness. A map would force me to choose one record per id, and the choice could flip a flag if an earlier record said 2 and a later one said 1. A set of ids that already passed the status test reproduces the any-match rule exactly, with no ordering question. The comparison also stays numeric. I unbox with longValue() when adding, and autoboxing to Long gives value equality in a HashSet. The old comment warned against reference comparison, and that concern does not come back.

An example with the same data before and after. Say dbPhotos holds a record for id 5 with status 1, a second record for id 5 with status 2, and a record for id 9 with status 3. The media store returns ids 7 and 5 in that order. Today the event gets photos [7, 5] and flags [false, true]. Record 9 is invisible. With the new code the photos and flags are identical. backedUpCount is 1, and the missing list holds the single record for id 9. If instead id 5's only record had status 2, backedUpIds would hold only 9, both flags false, the count 0, and the missing list would still contain record 9.

The missing list is defined over all stored records, whatever their status, not just backed-up ones. A pending record (status 2) for a photo that no longer exists is just as stale, and the screen probably wants to know about it most of all. Duplicate records for a vanished id each appear, because I keep records, not ids. The count, by contrast, counts local photos whose flag is true, not records. The media store yields each _ID once per query, so it can never exceed the number of photos. Someone reading the missing list should know that "missing" includes zero-size files, because the selection excludes SIZE of 0. I put that in the event's field comment and the method comment.

The event class is a non-static inner class, so in practice only this thread constructs it. I still keep the two-list constructor. It delegates with an empty missing list and a count of 0, so any existing construction keeps compiling. The new four-argument constructor is what run uses. photoList and photoStatusList keep their names and meaning. The album activity's onEventMainThread handler reads the event, and it keeps working unchanged. It can pick up the new public fields whenever it wants them.

Evaluation order shifts a little. The status test on each record, and getMedia_store_id() on those with status 1 or 3, now run inside loadDbPhotos, even if the bucket turns out to have no rows. Before, they only ran when there was at least one row. getDbPhotosByBucketId probably always returns a list, possibly empty, so this should not matter, but it is worth a check. A record with a null media store id would have thrown before on the first row. Now it throws during indexing if its status is 1 or 3, or in the missing pass otherwise. I am not changing how such data is treated, only where it surfaces.

The ordering comment in run has to change. Its present wording says filterLocalPhoto iterates dbPhotos, which stops being true. The new dependency is a chain: filterLocalPhoto needs backedUpIds from loadDbPhotos, and collectMissingDbPhotos needs localIds from loadLocalPhotos. So the three calls must stay in that order. The long comment inside filterLocalPhoto about not stopping at a match goes away with the loop. Its substance moves to the indexing code, where the any-record rule now lives. The file's header comment gains a sentence about the reconciliation and the extra event contents.

The parallel-list invariant is untouched. filterLocalPhoto still appends exactly one LocalPhotoStatus per photo, built as new LocalPhotoStatus(false, false, isHaveBackup), right before the caller adds the photo. Index i of one list still describes index i of the other. I add localIds.add(media_store_id) next to localPhotos.add, so every photo put into the list is also recorded as present. The count is incremented in filterLocalPhoto, in the same place the flag is decided.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else comes from outside the file. The fields are per-instance and start empty, like localPhotos already does. Each thread instance is submitted once for one bucket, so no reset is needed.

A test should pin down four things. The flags for a mix of statuses and duplicate records must match the old any-match rule, including a 2-then-1 pair for the same id. The count must equal the number of true flags. The missing list must contain records for ids absent from the query, duplicates included, and none for ids that were read. And with no stored records, the flags must all be false, the count 0 and the missing list empty.

@@ -1,8 +1,11 @@
 /*
  * Loads the photos of one media-store bucket, highest media store id first, and posts them with a
  * parallel list of backup flags as a ReadLocalPhotosEvent on the default EventBus. run first reads
- * the stored upload records for the bucket through UploadTaskHelper, then walks the media-store
- * rows. For each row, filterLocalPhoto checks those records before the photo is kept.
+ * the stored upload records for the bucket through UploadTaskHelper and indexes the media store ids
+ * that count as backed up, then walks the media-store rows. For each row, filterLocalPhoto looks the
+ * photo up in that index before the photo is kept. Finally the stored records whose media store id
+ * matched no row are gathered, so the event also carries those records and the number of local
+ * photos flagged as backed up.
  */
 package com.sohu.sonmi.upload.thread;
 
@@ -18,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadLocalPhotosThread implements Runnable {
 
@@ -28,6 +33,18 @@
 	private String bucket_id;
 
 	private ArrayList<Photo> dbPhotos;
+
+	// media store ids that have at least one stored record with status 1 or 3
+	private Set<Long> backedUpIds = new HashSet<Long>();
+
+	// media store ids of the photos read from the media store in this run
+	private Set<Long> localIds = new HashSet<Long>();
+
+	// stored records whose media store id was not read from the media store in this run
+	private ArrayList<Photo> missingDbPhotos = new ArrayList<Photo>();
+
+	// number of local photos flagged as backed up
+	private int backedUpCount = 0;
 
 	private ArrayList<Photo> localPhotos = new ArrayList<Photo>();
 
@@ -41,12 +58,14 @@
 	@Override
 	public void run() {
 
-		// Order matters: filterLocalPhoto iterates dbPhotos, which is only assigned by
-		// loadDbPhotos.
+		// Order matters: filterLocalPhoto looks up backedUpIds, which loadDbPhotos fills, and
+		// collectMissingDbPhotos needs localIds, which loadLocalPhotos fills.
 		loadDbPhotos();
 		loadLocalPhotos();
-
-		EventBus.getDefault().post(new ReadLocalPhotosEvent(localPhotos, photoStatusList));
+		collectMissingDbPhotos();
+
+		EventBus.getDefault().post(
+				new ReadLocalPhotosEvent(localPhotos, photoStatusList, missingDbPhotos, backedUpCount));
 
 	}
 
@@ -56,6 +75,15 @@
 	private void loadDbPhotos() {
 
 		this.dbPhotos = UploadTaskHelper.getDbPhotosByBucketId(mContext, bucket_id);
+
+		// Indexed once, so each local photo costs one lookup instead of a pass over all records.
+		// Any record with status 1 or 3 marks its media store id as backed up, whatever other
+		// records for the same id say. longValue() keeps the key a number, not a reference.
+		for (Photo photoDb : dbPhotos) {
+			if (photoDb.getStatus() == 1 || photoDb.getStatus() == 3) {
+				backedUpIds.add(photoDb.getMedia_store_id().longValue());
+			}
+		}
 
 	}
 
@@ -105,6 +133,7 @@
 
 					photo = filterLocalPhoto(photo);
 
+					localIds.add(media_store_id);
 					localPhotos.add(photo);
 
 				} while (c.moveToNext());
@@ -118,19 +147,11 @@
 
 	private Photo filterLocalPhoto(Photo photo) {
 
-		Boolean isHaveBackup = false;
-
-		for (Photo photoDb : dbPhotos) {
-
-			// longValue() compares the numbers, whereas == on the boxed Long values would compare
-			// references. The loop does not stop at a match, so the flag is true if any stored
-			// record with status 1 or 3 has this media store id.
-			if (photoDb.getMedia_store_id().longValue() == photo.getMedia_store_id().longValue()
-					&& (photoDb.getStatus() == 1 || photoDb.getStatus() == 3)) {
-
-				isHaveBackup = true;
-
-			}
+		// True if any stored record with status 1 or 3 has this media store id.
+		Boolean isHaveBackup = backedUpIds.contains(photo.getMedia_store_id().longValue());
+
+		if (isHaveBackup) {
+			backedUpCount++;
 		}
 
 		// One status is appended per photo, just before the caller adds the photo, so index i of
@@ -139,6 +160,21 @@
 		photoStatusList.add(localPhotoStatus);
 
 		return photo;
+	}
+
+	/**
+	 * Collects the stored records, whatever their status, whose media store id was not read from
+	 * the media store in this run: the photo was deleted, moved out of the bucket or has size 0.
+	 * Several records for the same vanished id are all collected.
+	 */
+	private void collectMissingDbPhotos() {
+
+		for (Photo photoDb : dbPhotos) {
+			if (!localIds.contains(photoDb.getMedia_store_id().longValue())) {
+				missingDbPhotos.add(photoDb);
+			}
+		}
+
 	}
 
 	/**
@@ -150,11 +186,28 @@
 		 */
 		public ArrayList<Photo> photoList;
 		public ArrayList<LocalPhotoStatus> photoStatusList;
+		/**
+		 * Stored records of this bucket whose photo was not found in the media store (deleted,
+		 * moved or of size 0).
+		 */
+		public ArrayList<Photo> missingDbPhotoList;
+		/**
+		 * Number of photos in photoList flagged as backed up.
+		 */
+		public int backedUpCount;
 
 		public ReadLocalPhotosEvent(ArrayList<Photo> photoList, ArrayList<LocalPhotoStatus> photoStatusList) {
+
+			this(photoList, photoStatusList, new ArrayList<Photo>(), 0);
+		}
+
+		public ReadLocalPhotosEvent(ArrayList<Photo> photoList, ArrayList<LocalPhotoStatus> photoStatusList,
+				ArrayList<Photo> missingDbPhotoList, int backedUpCount) {
 
 			this.photoList = photoList;
 			this.photoStatusList = photoStatusList;
+			this.missingDbPhotoList = missingDbPhotoList;
+			this.backedUpCount = backedUpCount;
 		}
 	}
 }
